The code that fills a row in the adjustable-class list spells out its show-or-hide rules several times over. The class time and the address each repeat the visible/gone branching. The address is hidden in two separate branches, so its full rule has to be pieced together from nested conditions, and the teaching-way check wraps a plain condition in an if/else that returns true or false. Please simplify this so that each rule reads once, in one place. Rows must look and behave exactly as they do today, including recycled rows and courses with missing values.

When a row is filled, two of its views are optional: the class time and the address. The class time has an if/else that sets GONE when the string is empty, and otherwise sets VISIBLE and writes the text. The address does the same job with one more level of nesting: an empty area name sets GONE, a non-empty one leads to a second if/else on isFaceCourse, and that inner else sets GONE again. So one view has two hiding branches, and the switch between VISIBLE and GONE is written out twice in full.

The cost is in reading and in later changes. The address rule is really a single conjunction, a non-empty area name and a teaching way of "0" or "1", but the code never states it that way; the comment inside the else has to say it instead. Anyone who adds a third condition must pick the right level and remember both hiding branches. isFaceCourse has a smaller version of the same problem, since it tests a boolean expression only to return the literals true and false.

I want each rule to be one named boolean, followed by one call that sets the visibility and one guarded setText. The visibility choice moves into a small private method that takes a view and a flag, and isFaceCourse returns its expression directly. The comment about the address then sits right above the condition it describes, and I trim it to match, because the condition now says most of it itself.

The tempting shortcut is a helper that takes a view and a string and hides the view when the string is empty. It suits the class time, but it would subtly alter the address. Today the decision rests on the raw area name, while the text written is the result of ClassNatureUtil.changeAddress. If that call ever returned an empty string, the present code would still leave the view VISIBLE, and the shortcut would make it GONE. Whether it can do so would have to be checked there, and a cleanup should not depend on the answer, so I keep the decision and the text apart. That also means changeAddress is still called only for an address that is going to be shown.

The order of evaluation matters for null. isFaceCourse calls equals on its argument, so a null teaching way throws NullPointerException. At present that can only happen when the area name is non-empty, because an empty one never reaches the call. Putting the TextUtils.isEmpty test first in the && keeps exactly that: a course with no area name and a null teaching way still binds with the address hidden, and one with an area name and a null teaching way still throws as it does now. I leave that exception alone, since changing it is a question of behaviour and not of simplification.

Take a course with class time "09:00", area name "East" and teaching way "2". The present lines show "09:00", pass the empty-area test, fail isFaceCourse and set the address to GONE in the inner else. With the new lines the class time flag is true and the address flag is false, so the time is shown and the address is GONE with no text written. If the teaching way is "1" instead, both versions make the address VISIBLE and set it to changeAddress("East").

Recycled rows are the other thing to protect. Both optional views need their visibility set on every bind, in either direction, or a row that last hid its address would keep it hidden for the next course. The unconditional visibility call guarantees this more plainly than the branches do. As now, a hidden view keeps its old text, which does no harm while it is GONE.

Nothing changes for callers: the fragment that builds the adapter, sets its listener and hands it courses works with the same methods as before, and createView keeps its signature. A test worth having would bind one row twice, first with way "0" and a non-empty area name, then with way "2", and check VISIBLE followed by GONE. It should also cover an empty class time, and an empty area name together with a null teaching way, which must not throw.

@@ -78,6 +78,13 @@
         return createView(position, convertView);
     }
 
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the state of its last course.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public View createView(int position, View convertView) {
         ViewHolder viewHolder;
         // A null convertView means no row is free for reuse, so a new row is inflated and its
@@ -97,23 +104,18 @@
             //对课程名称做特殊处理
             Utils.setClassTag(viewHolder.tcNameTv, course.getSemester(), course.getWayOfTeaching(), course.getName());
 
-            if (TextUtils.isEmpty(course.getClassTime())) {
-                viewHolder.tcClassTimeTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.tcClassTimeTv.setVisibility(View.VISIBLE);
+            boolean hasClassTime = !TextUtils.isEmpty(course.getClassTime());
+            setShown(viewHolder.tcClassTimeTv, hasClassTime);
+            if (hasClassTime) {
                 viewHolder.tcClassTimeTv.setText(course.getClassTime());
             }
-            if (TextUtils.isEmpty(course.getAreaName())) {
-                viewHolder.tcClassAddressTv.setVisibility(View.GONE);
-            } else {
-                // The address shows only when the area name is non-empty and the teaching way is
-                // "0" or "1"; any other way hides it.
-                if (isFaceCourse(course.getWayOfTeaching())) {
-                    viewHolder.tcClassAddressTv.setVisibility(View.VISIBLE);
-                    viewHolder.tcClassAddressTv.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
-                } else {
-                    viewHolder.tcClassAddressTv.setVisibility(View.GONE);
-                }
+
+            // The area name is tested first, so a course without one may have a null teaching way.
+            boolean hasAddress = !TextUtils.isEmpty(course.getAreaName())
+                    && isFaceCourse(course.getWayOfTeaching());
+            setShown(viewHolder.tcClassAddressTv, hasAddress);
+            if (hasAddress) {
+                viewHolder.tcClassAddressTv.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
             }
 
             viewHolder.tcNumTv.setText("剩余调课次数：" + course.getAdjustTimesBalance());
@@ -132,11 +134,7 @@
      * True only for "0" or "1"; a null teaching way throws NullPointerException here.
      */
     private boolean isFaceCourse(String wayOfTeaching) {
-        if (wayOfTeaching.equals("0") || wayOfTeaching.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return wayOfTeaching.equals("0") || wayOfTeaching.equals("1");
     }
 
     /**
